When a billing success arrives with an order type outside the 16 known goods, the DataEye report indexes past the goods name and price tables and throws. The exception escapes into the SDK callback and the result is never printed. Such a type should skip the report without failing.

In onBillingFinish, the type comes from SmsCostDemo.getInstance().getOrderId(). On a success code (102, 104 or 1001), the code calls PlanWarGame3.nativePaySuccess(type) and then DCVirtualCurrency.paymentSuccess(goodsInfo[type-1], rmb[type-1], ...). Both tables have 16 entries, so the lookup only works for types 1 to 16. The comment says the type "must be" in that range, but nothing enforces it. If no sms call has stored a type yet, or a caller passes a type the tables do not know, goodsInfo[type-1] throws ArrayIndexOutOfBoundsException. That happens after the native side has already been told the payment succeeded. The exception then goes back into the purchase SDK's callback, and the final System.out.println(result) never runs.

I want to keep the billing decision exactly as it is. The success codes, and the call to nativePaySuccess with the same type, stay unchanged. Only the analytics report depends on the tables, so only the report should be guarded. I compare against goodsInfo.length and rmb.length rather than a literal 16. That way the guard stays correct if a goods entry is later added to both tables. For an unknown type, the code writes a warning through the existing TAG and skips the report. I prefer this to clamping or reporting a placeholder name, because a made-up price would distort the payment figures.

The range comment above the lookup has to change, since out-of-range types are now accepted and simply go unreported. The example comment next to the report also needs to say what happens outside the range. Failure codes are untouched, because nativePayFail does not use the tables.

Take two examples. With type 11, the check passes and paymentSuccess still reports goodsInfo[10] at 12 RMB, exactly as now. With type 0 (or 17), the current code calls nativePaySuccess(0) and then throws on goodsInfo[-1] (or goodsInfo[16]). Under the new lines, nativePaySuccess(0) still runs, a warning is logged, no DataEye report is sent, and the result line is printed. A test should cover types 0, 1, 16 and 17 with code 102. It should check that nativePaySuccess always fires and that paymentSuccess fires only for 1 and 16.

@@ -108,8 +108,8 @@
 		Log.d(TAG, "billing finish, status code = " + code);
 		String result = "订购结果：订购成功";
 		iapHandler.obtainMessage (10001);
-		// The type stored by the last SmsCostDemo.sms call must be 1 to 16 for the goodsInfo and
-		// rmb lookups below.
+		// The type stored by the last SmsCostDemo.sms call selects the goodsInfo and rmb entries
+		// below; a type outside 1 to 16 still reaches native code but is not reported to DataEye.
 		int type = SmsCostDemo.getInstance().getOrderId();
 		
 			// Codes 102, 104 and 1001 count as success; every other code reports failure to the
@@ -144,8 +144,13 @@
     				}
 	        	   }
         	PlanWarGame3.nativePaySuccess(type);
-        	// For example, type 11 reports goodsInfo[10] at rmb[10] = 12 RMB.
-        	DCVirtualCurrency.paymentSuccess(goodsInfo[type-1],rmb[type-1],"RMB","移动用户");
+        	// For example, type 11 reports goodsInfo[10] at rmb[10] = 12 RMB. A type with no
+        	// goodsInfo or rmb entry has no name or price, so it is left out of the report.
+        	if (type >= 1 && type <= goodsInfo.length && type <= rmb.length) {
+        		DCVirtualCurrency.paymentSuccess(goodsInfo[type-1],rmb[type-1],"RMB","移动用户");
+        	} else {
+        		Log.w(TAG, "No goods info for order type " + type + ", payment not reported");
+        	}
  		} else {
  			// The success text is replaced by the SDK's reason for the failing code.
  			result = "订购结果：" + Purchase.getReason(code);
